Turning on the custom-view display bit can crash when the custom view already has a parent. If the view is still held by another layout, or already sits on the toolbar, the toolbar refuses to take it and the call throws. Display options should be safe to flip at any time. When the custom-view bit turns on, the custom view should end up on the toolbar exactly once, whatever held it before. When the bit turns off, the toolbar should let go of it only if the toolbar is actually holding it.

Today setDisplayOptions handles bit 16 at the end of the method. If the bit flipped and customView is non-null, it calls toolbar.addView(view) when the new options have bit 16. Otherwise it calls toolbar.removeView(this.customView). The add is unconditional: nothing looks at where the view currently lives. A platform ViewGroup rejects a child that already has a parent and throws IllegalStateException. So the add side breaks in two situations the class does nothing to prevent.

The first situation is a custom view that is still attached elsewhere. For example, it was inflated into a container, or it was previously shown in another layout and never taken out. The second is a view that already sits on this toolbar. customView and toolbar are public fields, so some other code may have attached the view directly before asking for the matching options. In both cases the toolbar and the options have drifted apart, and the flip that should bring them back together crashes instead.

Take the first case: customView sits in a FrameLayout and the options go from 0 to 16. changed is 16, bit 16 is on, and toolbar.addView(view) throws because the FrameLayout still owns the view. After the fix, the FrameLayout gives the view up and the toolbar adds it. Now take the second case: the view is already a child of the toolbar and the options go from 0 to 16. Today the second addView throws. After the fix, the call sees the toolbar is already the parent and leaves the view in place. Going from 16 to 0 with the view on the toolbar removes it today and still removes it afterwards.

I want to move the bit-16 work into its own helper, alongside updateLogo and updateNavigationContentDescription. Like them, it reads this.displayOptions, which setDisplayOptions has already stored. setDisplayOptions then only decides that bit 16 flipped and calls the helper. The helper returns early for a null customView. The old early return and the stray View declaration in the middle of setDisplayOptions go away, and the comment above that block changes to match. I make the helper public final like the other two, so it can be used the same way. The file header also needs a sentence on how a custom view that already has a parent is treated, since it currently describes bit 16 only as "the custom view".

Inside the helper, the add path first compares view.getParent() with the toolbar and does nothing if they match. If the parent is some other ViewGroup, it calls removeView on that parent and then adds the view to the toolbar. The remove path calls toolbar.removeView only when the toolbar is the parent. Removing a non-child is already harmless for a ViewGroup, so that check is mainly for clarity and changes nothing visible. This needs the ViewGroup and ViewParent imports.

The code suggests another option: skip the add whenever the view has any parent. That avoids the crash, but it leaves bit 16 on with no custom view on the toolbar, which is just a quieter version of the same mismatch. Moving the view is the outcome the options ask for. A view can only be shown in one place, so the toolbar taking it from its previous holder is the consistent reading of "show the custom view". I also thought about resetting the layout params on the move. The toolbar already produced suitable params when it accepted a fresh view, and ViewGroup.addView converts params the toolbar does not accept, which it does today as well. So I leave that alone.

One edge remains. If the parent is a ViewParent that is not a ViewGroup, such as a window root, the view cannot be detached this way and addView will still throw. That is a misuse of a view that was made a window's own root, and I leave it as it is. The navigation, logo and title branches do not change, and neither do the results of any flip that does not involve a view with a parent.

A test should pin down four cases. A custom view held by a plain container ends up as a child of the toolbar, and no longer of the container, after going from 0 to 16. A view that is already a child of the toolbar is still present exactly once after the same flip. Going from 16 to 0 removes the view from the toolbar. A null customView makes both directions a no-op.

@@ -2,6 +2,8 @@
  * Keeps an appcompat Toolbar in step with a bit set of display options. setDisplayOptions XORs the
  * new options with the old and touches only parts whose bits flipped: bit 4 the navigation icon
  * and its description, bits 1 and 2 the logo, bit 8 title and subtitle, bit 16 the custom view.
+ * A custom view still held by another parent is moved onto the toolbar when bit 16 turns on, and
+ * one already on the toolbar is not added a second time.
  * The helpers read displayOptions, so it is stored before they run, and toolbar must be set first.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,17 +69,32 @@
                     toolbar.setSubtitle((CharSequence) null);
                 }
             }
-            View view;
-            // The custom view is added or removed only when bit 16 flipped and a view exists;
-            // otherwise the method ends here.
-            if ((changed & 16) == 0 || (view = this.customView) == null) {
+            // The custom view is attached or detached only when bit 16 flipped.
+            if ((changed & 16) != 0) {
+                updateCustomView();
+            }
+        }
+    }
+
+    public final void updateCustomView() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if ((this.displayOptions & 16) != 0) {
+            // A view already on the toolbar stays where it is; adding it again would throw.
+            if (parent == this.toolbar) {
                 return;
             }
-            if ((options & 16) != 0) {
-                toolbar.addView(view);
-            } else {
-                toolbar.removeView(this.customView);
+            // A view still held by another parent is taken out of it first, since a view can
+            // have only one parent at a time.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
+            this.toolbar.addView(view);
+        } else if (parent == this.toolbar) {
+            this.toolbar.removeView(view);
         }
     }
 
